Dalvik files that sit in an architecture directory are matched to possible parents using the device's own architecture. An x86 device therefore ignores files under "arm" or "arm64", and 64-bit x86 files under "x86_64" are ignored on every device. Such files lose their best parent candidates and may be credited to no app. Any file in a known architecture directory should get those candidates, whatever the device. Directory names recognised today must keep working.

The candidate pool has a step for files that lie in an architecture directory: if the path contains a segment such as "/arm64/", the base variant is also tried under that directory. Which segments are looked for depends on the device, though. The code takes the first entry of `ShellFactory.getArchs()`, and if it equals `Arch.X86` the set is "x86" and "x64"; for anything else it is "arm" and "arm64". The path, which already states the answer, is only compared with that pair.

This goes wrong in two ways. An x86 device can run arm apps through binary translation, so it can hold compiled arm code, and that code never gets its architecture candidates. Separately, Android names the 64-bit x86 instruction set directory "x86_64", which is in neither pair. Take /data/dalvik-cache/arm/foo.dex on a device whose first architecture is X86: the present lines test for "/x86/" and "/x64/", neither occurs, and nothing is added here. With /data/dalvik-cache/x86_64/foo.dex the same two tests fail as well, because the separator after "x86" stops "/x86/" from matching inside "/x86_64/".

I want the path alone to decide. The set becomes "arm", "arm64", "x86", "x86_64" and "x64" on every device, so the first example matches "/arm/" and the second matches "/x86_64/". Just adding "x86_64" to the X86 branch would be smaller, but it leaves translated arm code unmatched and still relies on the first listed architecture being exactly `Arch.X86`. Adding more architecture constants to the comparison has the same weakness. I keep "x64" because it is accepted today on x86 devices, and dropping it would gain nothing.

Asking for more names costs little, since a name has an effect only when its directory really occurs in the path. The separators on both sides keep "/arm/" from matching "/arm64/", so a path with one architecture directory still matches one name. Within each old pair the order is unchanged, which matters because the pool keeps insertion order. A file under "/arm/" on an arm device therefore gets the same architecture candidates as before. An arm device will now also produce candidates for an "/x86/" path, which is right for the same reason. The synchronized read of the architecture list has no purpose left here, so it goes, along with the `ShellFactory` import. `oldArch` can then be declared inside the loop, where it gets its value. The class comment names the device architecture as an input, so it has to say what is used now.

A test should run the two example paths with X86 as the first architecture and check that the base variant appears under "arm" and "x86_64" respectively. It should also pin that "/arm64/" does not bring in an "arm" candidate, that "/x64/" still works, and that a path without any architecture directory gains nothing from this step. Whether a given file then finds its owner depends on the later strategies, which probably need no change because each either works on the same pool or is not passed it at all.

@@ -1,7 +1,7 @@
 /*
  * Finds the owner of files stored under the dalvik dex storage roots. locate accepts a file only
  * if its path lies inside one of those roots. addCandidates builds an ordered pool of possible
- * source paths from the file name, the device architecture and the helper's roots. It then runs
+ * source paths from the file name, its architecture directory and the helper's roots. It then runs
  * the strategies one at a time and stops at the first that succeeds: installed source directories,
  * '@'-encoded names, clutter markers, reading APK archives, plain existence, and finally a package
  * search.
@@ -36,8 +36,6 @@
 import app.apps.AndroidPackage;
 import app.apps.IpcFunnel;
 import app.apps.PackageModel;
-
-import shell.ShellFactory;
 
 import logging.Logger2;
 
@@ -104,28 +102,18 @@
             pool.add(PathUtils.create(dataContainer.getParent(), dataContainer.getName() + s));
         }
 
-        ShellFactory archHelper = ((CsiBase) dalvikPathHelper.locator).forensics.archHelper;
+        // The file's own path decides which architecture applies, not the device: an x86 device can
+        // also hold arm code that it runs through translation.
         Collection<String> archs = new LinkedHashSet<>();
-        ShellFactory.Arch ownArch;
-        // Reading the architecture list is synchronized on the shared arch helper, and its first
-        // entry counts as this device's architecture.
-        synchronized (archHelper) {
-            ownArch = (ShellFactory.Arch) ShellFactory.getArchs().get(0);
-        }
-        String secondArch;
-        // Only X86 selects the x86/x64 pair; any other architecture selects arm/arm64.
-        if (ownArch.equals(ShellFactory.Arch.X86)) {
-            archs.add("x86");
-            secondArch = "x64";
-        } else {
-            archs.add("arm");
-            secondArch = "arm64";
-        }
-        archs.add(secondArch);
-        String oldArch;
+        archs.add("arm");
+        archs.add("arm64");
+        archs.add("x86");
+        // Android names the 64-bit x86 directory "x86_64"; the short form is accepted as well.
+        archs.add("x86_64");
+        archs.add("x64");
         for (String arch : archs) {
             String sep = File.separator;
-            oldArch = sep + arch + sep;
+            String oldArch = sep + arch + sep;
             // If the file path contains an architecture directory such as "/arm64/", the base
             // variant is also tried under that directory, both next to its own parent and under
             // each root.
